Every metal kit gives its armor, gauntlets, shield and platecape the same fixed magic, ranged and evasion penalties. A kit author can choose the tier and the color, but cannot describe a metal that is lighter or heavier to wear than the others. Let each kit state how heavy its armor is, and scale those penalties to match, rounding to whole numbers with exact halves going toward zero. Warding, defence and other bonuses must not change. Kits that state nothing must keep today's penalties. A negative weight should be refused when the kit is created.

The armor section of postInit mixes two kinds of numbers. Warding and defence are computed from statScale, so they grow with the kit. Magic, ranged and evasion penalties are literals: the chestplate gets -30, -10 and -6, the platelegs get -21, -7 and -4, and so on down to the platecape's single -3 evasion. The comment above the chestplate says outright that these penalties do not scale.

The consequence is that all metals are equally cumbersome. The constructor accepts a name, a tierValue and a color, and none of the three reaches the penalty literals. The program builds kits from bronze at tier 1.0 up to rune at 7.0, each with just those three arguments, so a bronze chestplate and a rune chestplate carry the same -30 magic. If I wanted mithril to be the light choice, nothing in this class would let me say so.

I considered deriving the penalties from tierValue, since the other armor numbers already grow that way. That would change the balance of every existing kit, and it would also tie two unrelated ideas together. A high tier means a stronger metal, not necessarily a heavier one, and a light metal at tier 5.0 is exactly the case that a tier-based formula cannot express. The weight has to be its own input.

So I add a constructor parameter, armorWeight, as the last one, with a default of 1.0. It is a multiplier on the base penalties. Because it comes last and has a default, the existing three-argument constructions keep compiling and mean what they mean now. I make it a public val, like tierValue and color beside it, so the value that describes the kit can be read from the kit.

A multiplier suits the data better than a flat offset. The base penalties range from -1 on the helmet to -30 on the chestplate, and an offset that is noticeable on the chestplate would swamp the helmet. Separate parameters for magic, ranged and evasion would be more flexible, but they would give each kit three numbers to balance where one idea, weight, is enough. The proportions between the pieces are already set by the literals, and a single factor preserves them up to rounding.

The arithmetic belongs in one small private function, penalty, which takes the base value and returns the scaled Int. The calls keep the negative literal, as in penalty(-21), so a reader of postInit still sees the sign and the size of each penalty at the normal weight. Writing the multiplication at all twenty-six assignments would repeat the rounding rule twenty-six times, and one forgotten conversion would be easy to miss.

Rounding needs a deliberate choice. The bonuses use floor, but floor on a negative number moves away from zero, so a slightly lighter kit could keep its full penalty: -3 at 0.9 is -2.7, which floors to -3, and at 0.7 it is -2.1, which still floors to -3. I use roundToInt from kotlin.math instead, which goes to the nearest integer and sends exact halves toward positive infinity. For a negative penalty that means toward zero, so ties favor the wearer.

Take a chestplate with armorWeight 0.5. Under the present lines there is no such input, and the piece always gets -30 magic, -10 ranged and -6 evasion. Under the new lines it gets -15, -5 and -3. Its warding and defence still come from the same statScale formulas, so it protects exactly as well as before and only hinders less.

Platelegs at the same weight show the tie rule. The base -21 becomes -10.5 and is stored as -10, -7 becomes -3.5 and is stored as -3, and -4 becomes -2. At a weight of 1.5, -21 becomes -31.5 and is stored as -31. With the default of 1.0, every product equals its base literal exactly, because small integers multiplied by 1.0 are exact in a Double, so the rounding step returns the same integers that are assigned today.

Small penalties can disappear. The -1 ranged penalty on the boots becomes -0.5 at half weight and is stored as 0. I accept that, because a light metal losing its smallest penalty is the expected result of whole-number stats. A stored 0 is not a new kind of value either: the comment in the boots block already says that their strength is 0 at statScale 1.0. A weight of 0.0 therefore works as well and simply means armor without these penalties.

A negative weight is different, because it would turn every penalty into a bonus and make heavy plate improve magic. That can only be a mistake in a kit definition, so an init block at the top of the class rejects it with require. Placing it there means that the check runs before any of this class's own property initializers, so a bad kit fails before it creates its items. The comparison armorWeight >= 0.0 is also false for NaN, which is useful because roundToInt throws on NaN later and with a less helpful message.

The factor has to reach every worn piece, or a kit would be inconsistent with itself. That covers boots, platelegs, plateskirt, chestplate, chainmail, both helmets, gauntlets, shield and platecape. Chainmail has no ranged penalty and the platecape has only an evasion one, and I leave those gaps as they are, because the weight scales existing penalties and does not invent new ones. The platelegs and plateskirt share the same base numbers today, and since both go through the same function they stay equal at any weight. I leave the weapons out: attack times and weapon bonuses are a separate question from how armor hampers its wearer.

Three comments would become misleading. The file header says that all stats are derived from tierValue, the class comment says that tierValue drives every derived number, and the chestplate comment says that the penalties do not scale. Each needs to mention the weight. The class comment is also the right place to document the parameter, with a worked value, since that is where someone defining a kit will look first.

A test should pin the default first: a kit built with three arguments must give the chestplate -30, -10 and -6 and the platecape -3 evasion. Then a kit at 0.5 should give the platelegs -10, -3 and -2, which fixes the direction of ties, and boots with 0 ranged. Comparing warding and defence between two kits of equal tier but different weight would show that the bonuses ignore the factor. Finally, constructing a kit with a weight of -0.5 should throw IllegalArgumentException. How the stats are read back in such a test depends on the StaticItemStats interface, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one metal tier's smithing items: storage block, bar, links, arrowhead, nails, arrow,
- * tools, melee weapons and armor. Their durability, use requirements and stats are all derived
- * from tierValue, and color sets their tint. Each item is made in a property initializer, passed
+ * tools, melee weapons and armor. Their durability, use requirements and stats are derived from
+ * tierValue, except that the magic, ranged and evasion penalties of worn pieces follow armorWeight.
+ * color sets their tint. Each item is made in a property initializer, passed
  * through pre with a name built from the kit name, then through tint. Kotlin runs these
  * initializers in declaration order, so maxUses, genericProperties, bar and the color handlers
  * must stay above the items that read them. After construction, mapValues prices the storage block
@@ -50,14 +51,25 @@
 import net.minecraftforge.common.ToolType
 
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
- * tierValue drives every derived number below. The superclass also gets 1 / tierValue as a Float,
- * so tier 2 passes 0.5 and tier 4 passes 0.25.
+ * tierValue drives every derived number below except the armor penalties. The superclass also gets
+ * 1 / tierValue as a Float, so tier 2 passes 0.5 and tier 4 passes 0.25.
+ *
+ * armorWeight multiplies the magic, ranged and evasion penalties of the armor, gauntlets, shield
+ * and platecape. At 1.0 the penalties keep their base values, and at 0.5 the chestplate's magic
+ * penalty drops from -30 to -15. It leaves every bonus alone and must not be negative.
  */
 class MetalItemKit(name: String,
                    val tierValue: Double,
-                   val color: Int) : ItemKit(name, 1 / tierValue.toFloat()) {
+                   val color: Int,
+                   val armorWeight: Double = 1.0) : ItemKit(name, 1 / tierValue.toFloat()) {
+
+    init {
+        // A negative weight would turn every penalty into a bonus.
+        require(armorWeight >= 0.0) { "armorWeight must be zero or more, but was $armorWeight" }
+    }
 
     /**
      * Level used for the storage block's Construction requirement. Tier 2 gives 15 and tier 3
@@ -247,6 +259,13 @@
                 CombatTypes.melee))
         item.addWeaponDetails(StaticWeaponDetails(isTwo, attackTime))
     }
+
+    /**
+     * Scales a base penalty, given as a negative number, by armorWeight. The result is rounded to
+     * the nearest whole number and an exact half goes toward zero, so -21 at weight 0.5 gives -10.
+     * A light enough kit can bring a small penalty down to 0.
+     */
+    private fun penalty(base: Int): Int = (base * armorWeight).roundToInt()
 
     /**
      * The storage block is worth nine bars. It reads whatever value bar holds when this runs, so a
@@ -358,9 +377,11 @@
         scimitarStats[Skills.STRENGTH] = (floor(statScale * 14.0)).toInt() + 6
         scimitar.addItemStats(scimitarStats)
 
+        // From here on, the magic, ranged and evasion penalties follow armorWeight instead of
+        // statScale. The values passed to penalty are those of a kit with weight 1.0.
         var bootsStats = StaticItemStats()
-        bootsStats[Skills.MAGIC] = (-3)
-        bootsStats[Skills.RANGED] = (-1)
+        bootsStats[Skills.MAGIC] = penalty(-3)
+        bootsStats[Skills.RANGED] = penalty(-1)
         bootsStats[Skills.WARDING] = (floor(statScale * 3.0)).toInt() + 2
         // Boots strength has no base value. statScale 1.0 gives 0 and statScale 2.0 gives 1.
         bootsStats[Skills.STRENGTH] = (floor(statScale * 0.75)).toInt()
@@ -369,81 +390,81 @@
         // The platelegs and plateskirt carry identical stats. statScale 1.0 gives warding 14 and
         // defence 30.
         var platelegsStats = StaticItemStats()
-        platelegsStats[Skills.MAGIC] = (-21)
-        platelegsStats[Skills.RANGED] = (-7)
+        platelegsStats[Skills.MAGIC] = penalty(-21)
+        platelegsStats[Skills.RANGED] = penalty(-7)
         platelegsStats[Skills.WARDING] = (floor(statScale * 7.0)).toInt() + 7
-        platelegsStats[Skills.EVASION] = (-4)
+        platelegsStats[Skills.EVASION] = penalty(-4)
         platelegsStats[Skills.DEFENCE] = (floor(statScale * 15.0)).toInt() + 15
         platelegs.addItemStats(platelegsStats)
 
         var plateskirtStats = StaticItemStats()
-        plateskirtStats[Skills.MAGIC] = (-21)
-        plateskirtStats[Skills.RANGED] = (-7)
+        plateskirtStats[Skills.MAGIC] = penalty(-21)
+        plateskirtStats[Skills.RANGED] = penalty(-7)
         plateskirtStats[Skills.WARDING] = (floor(statScale * 7.0)).toInt() + 7
-        plateskirtStats[Skills.EVASION] = (-4)
+        plateskirtStats[Skills.EVASION] = penalty(-4)
         plateskirtStats[Skills.DEFENCE] = (floor(statScale * 15.0)).toInt() + 15
         plateskirt.addItemStats(plateskirtStats)
 
         // statScale 1.0 gives the chestplate warding 30 and defence 50. The magic, ranged and
-        // evasion penalties do not scale.
+        // evasion penalties scale with armorWeight only, so weight 0.5 gives -15, -5 and -3.
         var chestplateStats = StaticItemStats()
-        chestplateStats[Skills.MAGIC] = (-30)
-        chestplateStats[Skills.RANGED] = (-10)
+        chestplateStats[Skills.MAGIC] = penalty(-30)
+        chestplateStats[Skills.RANGED] = penalty(-10)
         chestplateStats[Skills.WARDING] = (floor(statScale * 15.0)).toInt() + 15
-        chestplateStats[Skills.EVASION] = (-6)
+        chestplateStats[Skills.EVASION] = penalty(-6)
         chestplateStats[Skills.DEFENCE] = (floor(statScale * 25.0)).toInt() + 25
         chestplate.addItemStats(chestplateStats)
 
         // Chainmail has no ranged penalty. statScale 2.0 gives warding 42 and defence 32.
         var chainmailStats = StaticItemStats()
-        chainmailStats[Skills.MAGIC] = (-15)
+        chainmailStats[Skills.MAGIC] = penalty(-15)
         chainmailStats[Skills.WARDING] = (floor(statScale * 14.0)).toInt() + 14
-        chainmailStats[Skills.EVASION] = (-3)
+        chainmailStats[Skills.EVASION] = penalty(-3)
         chainmailStats[Skills.DEFENCE] = (floor(statScale * 12.0)).toInt() + 8
         chainmail.addItemStats(chainmailStats)
 
         // statScale 1.0 gives the helmet warding 9 and defence 9.
         var helmetStats = StaticItemStats()
-        helmetStats[Skills.MAGIC] = (-3)
-        helmetStats[Skills.RANGED] = (-1)
+        helmetStats[Skills.MAGIC] = penalty(-3)
+        helmetStats[Skills.RANGED] = penalty(-1)
         helmetStats[Skills.WARDING] = (floor(statScale * 5.0)).toInt() + 4
-        helmetStats[Skills.EVASION] = (-1)
+        helmetStats[Skills.EVASION] = penalty(-1)
         helmetStats[Skills.DEFENCE] = (floor(statScale * 5.0)).toInt() + 4
         helmet.addItemStats(helmetStats)
 
         // statScale 1.0 gives the full helmet warding 13 and defence 11.
         var fullHelmetStats = StaticItemStats()
-        fullHelmetStats[Skills.MAGIC] = (-6)
-        fullHelmetStats[Skills.RANGED] = (-2)
+        fullHelmetStats[Skills.MAGIC] = penalty(-6)
+        fullHelmetStats[Skills.RANGED] = penalty(-2)
         fullHelmetStats[Skills.WARDING] = (floor(statScale * 7.0)).toInt() + 6
-        fullHelmetStats[Skills.EVASION] = (-1)
+        fullHelmetStats[Skills.EVASION] = penalty(-1)
         fullHelmetStats[Skills.DEFENCE] = (floor(statScale * 7.0)).toInt() + 4
         full_helmet.addItemStats(fullHelmetStats)
 
         var gauntletsStats = StaticItemStats()
         // Gauntlet bonuses rise by 1 per whole step of statScale. Strength rises once per 2/3 of a step.
         gauntletsStats[Skills.ATTACK] = (floor(statScale)).toInt() + 2
-        gauntletsStats[Skills.MAGIC] = (-1)
-        gauntletsStats[Skills.RANGED] = (-1)
+        gauntletsStats[Skills.MAGIC] = penalty(-1)
+        gauntletsStats[Skills.RANGED] = penalty(-1)
         gauntletsStats[Skills.WARDING] = (floor(statScale)).toInt() + 2
-        gauntletsStats[Skills.EVASION] = (-1)
+        gauntletsStats[Skills.EVASION] = penalty(-1)
         gauntletsStats[Skills.DEFENCE] = (floor(statScale)).toInt() + 2
         gauntletsStats[Skills.STRENGTH] = (floor(statScale * 1.5)).toInt()
         gauntlets.addItemStats(gauntletsStats)
 
         // statScale 1.0 gives the shield warding 15 and defence 13.
         var shieldStats = StaticItemStats()
-        shieldStats[Skills.MAGIC] = (-8)
-        shieldStats[Skills.RANGED] = (-2)
+        shieldStats[Skills.MAGIC] = penalty(-8)
+        shieldStats[Skills.RANGED] = penalty(-2)
         shieldStats[Skills.WARDING] = (floor(statScale * 9.0)).toInt() + 6
-        shieldStats[Skills.EVASION] = (-1)
+        shieldStats[Skills.EVASION] = penalty(-1)
         shieldStats[Skills.DEFENCE] = (floor(statScale * 9.0)).toInt() + 4
         shield.addItemStats(shieldStats)
 
         // statScale 1.0 gives the platecape warding 8 and defence 6.
         var platecapeStats = StaticItemStats()
         platecapeStats[Skills.WARDING] = (floor(statScale * 4.0)).toInt() + 4
-        platecapeStats[Skills.EVASION] = (-3)
+        platecapeStats[Skills.EVASION] = penalty(-3)
         platecapeStats[Skills.DEFENCE] = (floor(statScale * 4.0)).toInt() + 2
         platecape.addItemStats(platecapeStats)
     }
